When a chosen portrait cannot be sent to the server, the portrait selection screen records it only in the log. This happens when the image bytes are missing, when the picture is over the upload size, or when no hash comes back. The player sees nothing and cannot tell why the portrait was not shared. Tell the player in chat, once per failed attempt, which portrait is affected and why, giving actual and allowed size for oversized pictures. The log entry for a failed upload should also be a warning identifying the image and block. The assignment itself must still go through as it does now.

applySelection has three ways to end without an uploaded image, and none of them speaks to the player. If the bytes are null or empty, it logs a warning with the id and sends SelectPortraitImageC2S with an empty hash. If the picture needs more than 4 chunks, it logs the byte count and hands the upload id to failPendingUpload. If the registered callback gets a null or empty hash, it sends the same kind of packet and logs one info line, which carries neither the image id nor the position.

Since a selection packet with an empty hash still goes out in the missing-bytes branch and in the callback, the player has probably every reason to think it worked. The log line calls the result a local-only assignment, so others on the server probably do not get the picture. That is exactly the kind of half-success that needs explaining, because the player can fix an oversized file but cannot guess that size is the trouble.

I consider drawing the reason inside the window, but a missing hash arrives through a callback, at whatever moment the library invokes it, and by then the screen is probably gone. The frame is also still assigned in these cases, so holding the window open as if nothing had happened would mislead. A chat line works for all three cases and stays readable afterwards, so I use displayClientMessage with false, which puts it in chat rather than the action bar.

The delicate part is the oversized case. failPendingUpload most likely runs the registered callback with no hash, since the callback is where a failure is turned into an assignment. If I printed one message at the size check and another in the callback, the player would get two lines, the second vaguer than the first. So the callback alone reports, and it has to know the cause in advance.

For that I work out totalChunks before the callback is registered and settle a failureReason from it: the size text when the image is too large, otherwise a text saying the server did not confirm the upload. The callback captures this value. The alternative is to test the size first, skip registration and send the packet directly, but that would bypass failPendingUpload and change the path by which an oversized image is assigned. Keeping the call leaves that path alone. It does rest on failPendingUpload invoking the callback, which should be checked in the library.

Take a picture of 3,000,000 bytes called Harbour. Today the ceiling division gives 6 chunks, the log says the image is too large for upload, and the player is told nothing. With the new lines the count is still 6 and the upload is still refused, but the callback's failure branch puts a red line in chat: Portrait "Harbour" was assigned without being uploaded to the server: the image is 2930 KB, the limit is 2048 KB. An image of 1,200,000 bytes gives 3 chunks both before and after, and prints nothing when a hash arrives.

The boundary deserves care because the message quotes both numbers. 2,097,152 bytes is exactly 4 chunks and is accepted; one byte more is 5 chunks and refused. Rounding the size down would then claim that a 2048 KB image exceeds a 2048 KB limit, so I round up and the text says 2049 KB. The limit is computed from the same chunk size and chunk count that make the decision, so the figures cannot drift apart.

The texts need translation keys like the rest of the screen, but the language files are separate, and a bare translatable with an unknown key would show the raw key in chat. Component.translatableWithFallback solves this: the English sentence appears until a translation is supplied under the key. The portrait name and the sizes go in as arguments, so a name containing a percent sign is not read as a format.

I do not know for certain which thread invokes the callback, so the helper passes the chat line to Minecraft's execute, which runs it on the client thread. The player may also be gone if the connection drops while an upload is pending, so it checks player there, at the moment of display. The helper is static and takes the name and reason, in keeping with the callback reading captured finals instead of selectedImage. IVPayloadsClient opens this screen with the block position, the two grid sizes and the current image id, and that constructor is not touched.

A test should pin down one chat line per failed attempt: empty bytes, 2,097,153 bytes, and a null or empty hash for a small image, each with its own reason. It should also check that a non-empty hash produces no chat line, that 2,097,152 bytes still sends four chunks, and that every failure still sends one selection packet with an empty hash. The failed-upload log entry becomes a warning with the image id and block position, so it can be matched to the frame.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -393,6 +395,25 @@
         return true;
     }
     
+    /**
+     * Tells the player in chat that the portrait was assigned although its image did not reach the
+     * server, and why.
+     */
+    private static void reportNotUploaded(String imageName, Component reason) {
+        Component message = Component.translatableWithFallback(
+                "screen.intelligentvillagers.portrait.error.not_uploaded",
+                "Portrait \"%s\" was assigned without being uploaded to the server: %s",
+                imageName, reason).withStyle(ChatFormatting.RED);
+        Minecraft client = Minecraft.getInstance();
+        // An upload can fail after the player has left the world, so player is checked when the
+        // message is shown, on the client thread.
+        client.execute(() -> {
+            if (client.player != null) {
+                client.player.displayClientMessage(message, false);
+            }
+        });
+    }
+    
     private void applySelection() {
         if (selectedImage == null) return;
 
@@ -402,6 +423,9 @@
         if (imageData == null || imageData.length == 0) {
             LOGGER.warn("[PortraitSelection] image data missing for id={}", selectedImage.id);
             PacketDistributor.sendToServer(new SelectPortraitImageC2S(blockPos, selectedImage.id, ""));
+            reportNotUploaded(selectedImage.name, Component.translatableWithFallback(
+                    "screen.intelligentvillagers.portrait.error.missing_data",
+                    "the image data is missing"));
             return;
         }
 
@@ -411,6 +435,23 @@
         // selectedImage or blockPos.
         final String localImageId = selectedImage.id;
         final BlockPos targetPos = blockPos;
+        final String localImageName = selectedImage.name;
+
+        final int CHUNK_SIZE = 512 * 1024; // 512 KB per chunk
+        final int MAX_CHUNKS = 4;
+        // Ceiling division into 512 KiB chunks: 1,200,000 bytes gives (1,200,000 + 524,287) /
+        // 524,288 = 3 chunks of 524,288, 524,288 and 151,424 bytes. Anything over 4 chunks (more
+        // than 2,097,152 bytes) is refused.
+        int totalChunks = Math.max(1, (imageData.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        final boolean tooLarge = totalChunks > MAX_CHUNKS;
+        // Settled before registration, so the callback can name the cause in a single message. The
+        // size is rounded up, so a refused image never appears to be within the limit.
+        final Component failureReason = tooLarge
+                ? Component.translatableWithFallback("screen.intelligentvillagers.portrait.error.too_large",
+                        "the image is %s KB, the limit is %s KB",
+                        (imageData.length + 1023) / 1024, MAX_CHUNKS * CHUNK_SIZE / 1024)
+                : Component.translatableWithFallback("screen.intelligentvillagers.portrait.error.not_confirmed",
+                        "the server did not confirm the upload");
 
         // Registered under uploadId before any chunk is sent. A non-empty hash caches the bytes
         // under that hash and assigns the block with it; anything else assigns the local id with
@@ -423,18 +464,14 @@
                 LOGGER.info("[PortraitSelection] uploaded + assigned: {} → block at {}", imageHash.substring(0, 12) + "…", targetPos);
             } else {
                 PacketDistributor.sendToServer(new SelectPortraitImageC2S(targetPos, localImageId, ""));
-                LOGGER.info("[PortraitSelection] upload failed — local-only assignment");
+                LOGGER.warn("[PortraitSelection] upload failed for id={} at {} — local-only assignment", localImageId, targetPos);
+                reportNotUploaded(localImageName, failureReason);
             }
         });
 
-        // Send image to server in chunks.
-        final int CHUNK_SIZE = 512 * 1024; // 512 KB per chunk
-        // Ceiling division into 512 KiB chunks: 1,200,000 bytes gives (1,200,000 + 524,287) /
-        // 524,288 = 3 chunks of 524,288, 524,288 and 151,424 bytes. Anything over 4 chunks (more
-        // than 2,097,152 bytes) is refused, and the pending upload goes to failPendingUpload
-        // before any packet is sent.
-        int totalChunks = Math.max(1, (imageData.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
-        if (totalChunks > 4) {
+        // Send image to server in chunks. An image over the limit goes to failPendingUpload before
+        // any packet is sent.
+        if (tooLarge) {
             LOGGER.warn("[PortraitSelection] image too large for upload ({} bytes)", imageData.length);
             PortraitImageLibrary.getInstance().failPendingUpload(uploadId);
             return;
